The loader for the Offroad tire API only copes with the failure it expects, a missing class or field. If the `TIRE` field holds a registry holder or supplier instead of the component type itself, the cast fails with an exception that nothing catches. The same happens if a class throws while initialising or a field is not static. A null tire value is passed straight into the patch builder. The header promises that any failed lookup disables the feature with a warning. Startup should never break on these cases, and a holder-style field should simply work.

Today `OffroadTireData.load` resolves both classes with `Class.forName` and reads three public fields with `getField(...).get(null)`. It casts the `TIRE` value straight to `DataComponentType<?>` and passes the two `TireLike` values through as plain objects. The only handler is a catch for `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. When that catch fires, load logs an error and returns null, and `apply` logs a warning and returns without touching any item. That is the behaviour the header comment describes as "the whole edit is skipped with a warning".

Several other failures can happen in those same lines, and none of them is a `ReflectiveOperationException`. The first is the cast. On NeoForge, data component types are very often published as deferred registry holders, which implement `Supplier`, rather than as the bare type. If `TIRE` is such a holder, `(DataComponentType<?>) componentField.get(null)` throws `ClassCastException`. The second is `Class.forName` with one argument, which initialises the class. Any failure in its static initialiser comes out as `ExceptionInInitializerError`, and a missing dependency comes out as `NoClassDefFoundError`. Both are `LinkageError`s. The third is `Field.get(null)` on a field that is not static, which throws `NullPointerException`. The last is a field that is static but still null. That null goes into the record, and `setTire` later hands it to `builder.set`, which probably rejects it once the event runs the patch. In every one of these cases the exception leaves `apply`, and since `apply` is called directly from the mod's event handler, it probably reaches the event bus instead of turning into the promised warning.

The fix belongs where the values are read, not in `apply` or `setTire`. I am adding two small helpers next to `load`, `resolveValue` and `resolveComponent`, so that each field is checked the same way. `resolveValue` first requires the field to be static, using `Modifier.isStatic`, so a non-static field gives a clear message instead of an NPE. It then reads the field. If the value is a `Supplier`, it calls `get()` on it, and any runtime exception from an unbound holder is wrapped in an `IllegalStateException`. Finally it rejects null. `resolveComponent` builds on that and uses a pattern `instanceof` to require a `DataComponentType`, so a wrong kind of value becomes an `IllegalStateException` naming the field and the actual class instead of a bare `ClassCastException`.

The catch then widens to `ReflectiveOperationException | LinkageError | IllegalStateException`. I could catch `RuntimeException` or even `Throwable` there, but that would hide real bugs in unrelated code. Catching exactly the failures I throw myself, plus the linkage family that `Class.forName` can raise, keeps the net as narrow as the problem. The log line and the null return stay as they are, so the caller-facing contract is unchanged: a null result still means "disable", and the existing warning in `apply` still fires.

Unwrapping `Supplier` is the part that goes beyond hardening, and I considered leaving it out. Without it, a holder-style `TIRE` field would just be a logged failure, and the compatibility feature would never turn on for the most common NeoForge registration pattern. Unwrapping at this point is safe because default-components modification runs after registries are populated, so a holder should already be bound. If a holder is unbound anyway, the wrapped exception takes the normal disable path.

One edge case is a `TireLike` value that itself implements `Supplier`. It would then be unwrapped by mistake. That seems unlikely for what are probably constant tire profiles, but it is worth stating. A second edge case is the order of checks. The static check has to come before `get(null)`, because the NPE from an instance field is exactly what we are avoiding. The null check has to come after unwrapping, because a holder can supply null even when the field does not.

Two examples. Suppose `TIRE` holds a supplier that yields the real component type, and both tire fields hold ordinary values. Today the cast throws `ClassCastException` and nothing is patched, with an uncaught exception on top. With the new lines, the supplier is resolved and `dndecor:andesite_crushing_wheel` gets the crushing-wheel value while a `_flywheel` item gets the flywheel value. Now suppose `CRUSHING_WHEEL` is null. Today the record is built, every crushing wheel item is given a patch carrying null, and the failure surfaces later when the patch is applied. With the new lines, `resolveValue` throws "Field CRUSHING_WHEEL holds no value", load logs the error and returns null, and `apply` warns and leaves every dndecor item alone.

The supporting changes follow from this. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.function.Supplier`. The header comment and the javadoc on `load` have to describe the wider set of failures and the holder resolution. The comment in `setTire` gains a note that load has already rejected a missing type or a null value, since that is now a guarantee `setTire` relies on.

A test should pin down the following. A fake component class whose `TIRE` is a `Supplier` of a real `DataComponentType` loads successfully. A null tire field, a non-static field, a field holding a non-component object and a class whose static initialiser throws all yield a null `OffroadTireData` rather than an escaping exception. The existing missing-class case still returns null.

@@ -1,15 +1,19 @@
 /*
  * Sets the Offroad tire data component as a default on dndecor crushing wheel and flywheel items
  * during the default-components event. The component type and the two tire values are read once
- * per event from public static fields found by class name. If any lookup fails, the whole edit is
+ * per event from public static fields found by class name; a field that holds a Supplier, such as
+ * a registry holder, is resolved to the value it supplies. If any lookup fails, a field is not
+ * static, a class fails to initialise, or a value is null or of the wrong kind, the whole edit is
  * skipped with a warning. Items are picked by registry path suffix, and each match gets a patch
  * setting the component to either the crushing-wheel value or the flywheel value.
  */
 package com.valnenix.dnd_aero_compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
@@ -54,7 +58,8 @@
     private static Consumer<DataComponentPatch.Builder> setTire(DataComponentType<?> type, Object value) {
         // The unchecked cast lets a value typed only as Object be stored under a component type
         // known only at runtime. Nothing checks the pairing here, so the value must match what the
-        // component stores; in this class both come from the same loaded classes.
+        // component stores; in this class both come from the same loaded classes, and load has
+        // already rejected a missing type or a null value.
         return builder -> builder.set((DataComponentType<Object>) type, value);
     }
 
@@ -64,9 +69,11 @@
             Object flywheel
     ) {
         /**
-         * getField finds only public fields, and get(null) works only for static ones. Any lookup
-         * failure, such as ClassNotFoundException, is logged and turned into a null return, which
-         * apply treats as "disable".
+         * getField finds only public fields, and get(null) works only for static ones. A field may
+         * hold the value itself or a Supplier of it, such as a registry holder, and is resolved
+         * either way. Any lookup failure, such as ClassNotFoundException, a class that fails to
+         * initialise, a non-static field, or a null or mistyped value, is logged and turned into
+         * a null return, which apply treats as "disable".
          */
         private static OffroadTireData load() {
             try {
@@ -76,13 +83,40 @@
                 Field crushingWheelField = tireLike.getField("CRUSHING_WHEEL");
                 Field flywheelField = tireLike.getField("FLYWHEEL");
                 return new OffroadTireData(
-                        (DataComponentType<?>) componentField.get(null),
-                        crushingWheelField.get(null),
-                        flywheelField.get(null));
-            } catch (ReflectiveOperationException exception) {
+                        resolveComponent(componentField),
+                        resolveValue(crushingWheelField),
+                        resolveValue(flywheelField));
+            } catch (ReflectiveOperationException | LinkageError | IllegalStateException exception) {
                 AeroDndCompat.LOGGER.error("Failed to find Offroad tire component API", exception);
                 return null;
             }
         }
+
+        private static DataComponentType<?> resolveComponent(Field field) throws IllegalAccessException {
+            Object value = resolveValue(field);
+            if (!(value instanceof DataComponentType<?> type)) {
+                throw new IllegalStateException("Field " + field.getName() + " holds "
+                        + value.getClass().getName() + ", not a data component type");
+            }
+            return type;
+        }
+
+        private static Object resolveValue(Field field) throws IllegalAccessException {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Field " + field.getName() + " is not static");
+            }
+            Object value = field.get(null);
+            if (value instanceof Supplier<?> supplier) {
+                try {
+                    value = supplier.get();
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException("Field " + field.getName() + " could not be resolved", exception);
+                }
+            }
+            if (value == null) {
+                throw new IllegalStateException("Field " + field.getName() + " holds no value");
+            }
+            return value;
+        }
     }
 }
